The brand name and tagline always come out at one fixed size. On a large splash screen they look small, and in a tight header they take too much room. A caller can only pass a modifier, which does not change the type size. Let callers make the pair larger or smaller as a unit, with its proportions intact. Screens that ask for nothing must look exactly as they do now.

BrandName accepts only a modifier, and every dimension inside it is a literal. The name is 24.sp with 0.4.sp letter spacing, the tagline is 14.5.sp on a 20.sp line height with 6.dp of padding above it, and both share a Shadow with a blurRadius of 18f. A caller can position or constrain the Column through the modifier, but nothing it passes reaches the text styles. A narrower width would only make the text wrap sooner, and a graphics-layer scale would enlarge the drawing without changing the measured size, so neighbouring content would overlap or leave gaps.

I want one multiplier, a Float called scale that defaults to 1f, applied to all six of those values. A font size parameter for the name is the obvious alternative, but the tagline would then need either a second parameter or a ratio derived from the first. Two independent sizes would let the lines drift out of proportion, and a ratio computed from a TextUnit goes wrong if somebody passes em instead of sp. A plain factor has neither problem, and TextUnit and Dp both already support multiplication by a Float, so no new import is needed.

The values that are easy to forget are the secondary ones. If the tagline's line height stayed at 20.sp while its font grew, a wrapped tagline would become cramped. If the blur stayed at 18f, the halo would look thin around large letters and heavy around small ones, and the glow is there to keep the text legible over imagery. So the glow, the letter spacing and the gap follow the factor too. The colours, including the tagline's 0.7f alpha, do not depend on size and stay as they are.

Today every call gives a 24.sp name, a 14.5.sp tagline and a 6.dp gap. With a scale of 1.5f, the name becomes 36.sp with 0.6.sp letter spacing, the tagline 21.75.sp on a 30.sp line height, the gap 9.dp and the blur 27f. With no argument, each literal is multiplied by 1f, so the result is the same as now. The modifier stays the first parameter, so calls that pass it by position or by name still compile.

I do not clamp the factor. Zero or a negative value makes no sense here, so the KDoc says that it must be positive. A small factor can also make the tagline hard to read: 0.5f gives 7.25.sp, and that choice belongs to the caller. The name's style passes no line height to the text helper, so I still have to check that the helper's default does not impose a fixed line height that would clip a larger name. A test should pin that the default measures the same as an explicit 1f, and that a factor of 2f gives a taller layout with room for a wrapped tagline.

@@ -108,24 +108,36 @@
 /**
  * Headline brand name + tagline, centred, with a soft glow in the ink colour
  * that keeps the text legible over imagery.
- */
-@Composable
-fun BrandName(modifier: Modifier = Modifier) {
+ *
+ * [scale] resizes the two lines as a unit: type, letter spacing, line height,
+ * the gap between the lines and the glow all follow it. It must be positive;
+ * 1 is the standard size.
+ */
+@Composable
+fun BrandName(
+    modifier: Modifier = Modifier,
+    scale: Float = 1f,
+) {
     val c = AppTheme.colors
-    // One glow is shared by both lines, so the name and the tagline get the same halo.
-    val glow = Shadow(color = c.ink, blurRadius = 18f)
+    // One glow is shared by both lines, so the name and the tagline get the same halo. Its blur
+    // grows with the type, so the halo is neither thin around large text nor heavy around small.
+    val glow = Shadow(color = c.ink, blurRadius = 18f * scale)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.brand_name),
-            style = text(24.sp, FontWeight.Bold).copy(letterSpacing = 0.4.sp, shadow = glow),
+            style = text(24.sp * scale, FontWeight.Bold).copy(
+                letterSpacing = 0.4.sp * scale,
+                shadow = glow,
+            ),
             color = c.inkForeground,
             textAlign = TextAlign.Center,
         )
         // The tagline uses the same foreground at 70% alpha, so it stays second to the name.
         Text(
             text = stringResource(R.string.tagline),
-            modifier = Modifier.padding(top = 6.dp),
-            style = text(14.5.sp, lineHeight = 20.sp).copy(shadow = glow),
+            modifier = Modifier.padding(top = 6.dp * scale),
+            // Line height scales with the font, so a tagline that wraps keeps its spacing.
+            style = text(14.5.sp * scale, lineHeight = 20.sp * scale).copy(shadow = glow),
             color = c.inkForeground.copy(alpha = 0.7f),
             textAlign = TextAlign.Center,
         )
